The invitation card screen repeats itself where it fills in the card. The rule that turns a missing, null or empty server field into blank text is written out three times, twice for the same name. The card view is looked up by id separately wherever it is shown, checked or saved, and the highlighted description is looked up twice in a row. A later change to one copy can easily miss the others. Please have each of these stated once and make the success handling easier to read. What users see, save and share must stay exactly the same.

When the card request succeeds, the handler needs three pieces of text: the name handed to the avatar loader, the name shown on the card, and the region. Each one is produced by the same five-line conditional, which asks whether the key is null or its text is empty, and yields an empty string or the value. The two name conditionals are identical, and the region one differs only in its key. The rule is therefore maintained in three places although it is a single decision.

The rule also does more work than it needs to. On Android, isNull is true both for an absent key and for a JSON null, so the first half already covers those two cases. The TextUtils.isEmpty half only catches a value that is already the empty string, and then replaces it with another empty string. Once isNull is false, returning optString directly gives the same answer, so the second half can go, and the TextUtils import goes with it.

The isNull half has to stay. optString on a JSON null gives the four-character text "null", which would appear on the card as if it were somebody's name. The existing comment explains this, but it sits above the avatar call and says it also applies "below", which is a weak link to the other copies. I want that explanation attached to the one function that applies the rule.

Some inputs make the equivalence concrete. For a result with "name" set to JSON null, the present conditional takes its first branch and gives an empty string, and the new function does too because isNull is true. For "name" set to an empty string, the present code gets past isNull, finds the text empty and gives an empty string; the new function also gets past isNull and returns optString, which is that same empty string. For "Li", both give "Li". With "regionStr" absent, both give an empty string.

The avatar and the label should show one name, so I read it once into a local and pass it to both. Nothing between the two reads modifies the JSON object, so a single read cannot change the result. The avatar path is different: it is read with a plain optString and no null rule. Running it through the new function would change what the image loader receives for a JSON null, so I leave that argument as it is.

The handler body is also one level deeper than it has to be. It is wrapped in result?.let, yet it never uses the lambda's argument and works on result throughout. An early return for a null result says the same thing: a null result still leaves the card untouched and shows no message. Kotlin then treats result as non-null for the remainder, because it is a parameter that is never reassigned. I considered moving the body into a method of its own, but with the conditionals gone it is short enough to read where it stands, beside the request it answers.

The card view is the other repeated piece. The success handler makes it visible, shareProgramWay tests that visibility before doing anything, and the album callback hands the same view to the bitmap saver. These three places have to agree on one view, since visibility is the signal that sharing is allowed. A private property naming the card makes that agreement explicit.

I make the property a getter and not a lazy value, even though the share popup just above it uses lazy. A fragment can have its view destroyed and recreated while the instance survives, and a lazy value would keep pointing at the first view. The success handler could then reveal a card that is no longer on screen, and the visibility test could read a stale one. A getter searches the current view on every read, which is what the present calls do, and requireView still throws at the same moments if there is no view.

The description text is a smaller case. It is fetched once to read its text and again, a few lines later, to put the coloured version back. Both lookups happen in one straight run of code, so a local variable is enough and a property would be excessive. The span bounds of 7 and 14 and the comment about the text length stay put, and the builder still starts from the plain string.

One type detail needs attention. In the album callback, findViewById currently takes its type from whatever saveBitMap expects, while the property is declared as CardView. CardView is a FrameLayout, so it fits a parameter of type View or ViewGroup, and the saver probably takes one of those. That signature still has to be checked by compiling. The visibility reads already treat the same id as a CardView, so the cast itself is nothing new.

The QR code step keeps its strictness. getString still throws when qrCodeInfo is absent, and this happens before the card becomes visible, so a response without the code never reaches the line that enables sharing. The size stays at 180 dp converted to pixels. The comment there contrasts getString with the "optString reads above"; since two of those reads move into the function, I reword it to speak of the reads above in general.

Nothing changes for callers. InvitateStudentActivity creates the fragment with no arguments and checks for its type, and both the constructor and shareProgramWay keep their form; the additions are private. A test should pin the name and region labels for a JSON null, an absent key, an empty string and an ordinary value, and check that the avatar loader gets the same name as the label. It should also confirm that a null result leaves the card hidden with shareProgramWay doing nothing, and that a complete result makes the card visible.

@@ -10,7 +10,6 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -46,63 +45,55 @@
      */
     private val sharePopuWindow: SharePopupWindow by lazy { SharePopupWindow(activity) }
 
+    /**
+     * Looked up on every read, because the fragment's view can be recreated.
+     */
+    private val cardView: CardView
+        get() = requireView().findViewById<CardView>(R.id.cardView)
+
+    /**
+     * Returns the text stored under [key], or an empty string when it is missing, null or empty.
+     * The isNull check matters because optString returns the text "null" for a JSON null value.
+     */
+    private fun textOrEmpty(result: JSONObject, key: String): String =
+        if (result.isNull(key)) "" else result.optString(key)
+
     override fun initView() {
         // shareProgramWay reads user.userId, so this assignment has to happen before any share.
         user = DBManager.getInstance().queryUser()
         val colorForegroundSpan = ForegroundColorSpan(
             ContextCompat.getColor(mContext!!, R.color.color_main)
         )
-        val text = requireView().findViewById<TextView>(R.id.tv_qrcode_desc2).text.toString()
-        val spanStr = SpannableStringBuilder(text)
+        val descView = requireView().findViewById<TextView>(R.id.tv_qrcode_desc2)
+        val spanStr = SpannableStringBuilder(descView.text.toString())
         // Colors characters 7 through 13 (end exclusive) in the main color; the layout text must
         // be at least 14 characters, or setSpan throws IndexOutOfBoundsException.
         spanStr.setSpan(colorForegroundSpan, 7, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireView().findViewById<TextView>(R.id.tv_qrcode_desc2).text = spanStr
+        descView.text = spanStr
 
         // The observer gets this fragment's lifecycle.
         HttpManager.getMyQrcodeCard(object : ResultJSONObjectObserver(lifecycle) {
             override fun onSuccess(result: JSONObject?) {
-                result?.let {
-                    // The isNull check matters because optString returns the text "null" for a
-                    // JSON null value; a missing, null or empty name becomes an empty string here
-                    // and below.
-                    ImageLoader.loadCircleOrTxt(
-                        mContext,
-                        result.optString("headPath"),
-                        requireView().findViewById<ImageOrTxtCircleView>(R.id.iv_header),
-                        if (result.isNull("name") || TextUtils.isEmpty(result.optString("name"))) {
-                            ""
-                        } else {
-                            result.optString("name")
-                        }
-                    )
-                    requireView().findViewById<TextView>(R.id.tv_name).text =
-                        if (result.isNull("name") || TextUtils.isEmpty(result.optString("name"))) {
-                            ""
-                        } else {
-                            result.optString("name")
-                        }
-                    requireView().findViewById<TextView>(R.id.tv_address).text =
-                        if (result.isNull("regionStr") || TextUtils.isEmpty(result.optString("regionStr"))) {
-                            ""
-                        } else {
-                            result.optString("regionStr")
-                        }
-                    // Unlike the optString reads above, getString throws JSONException when
-                    // qrCodeInfo is absent; the code is drawn 180 dp wide, converted to pixels.
-                    val mBitmap = CodeUtils.createQRCode(
-                        result.getString("qrCodeInfo"),
-                        CommonUtil.dp2px(
-                            mContext,
-                            180f
-                        )
-                    )
-                    requireView().findViewById<ImageView>(R.id.iv_qrcode)
-                        .setImageBitmap(mBitmap)
-                    // This visibility is the only flag shareProgramWay checks before sharing.
-                    requireView().findViewById<CardView>(R.id.cardView).visibility =
-                        View.VISIBLE
-                }
+                if (result == null) return
+                val name = textOrEmpty(result, "name")
+                ImageLoader.loadCircleOrTxt(
+                    mContext,
+                    result.optString("headPath"),
+                    requireView().findViewById<ImageOrTxtCircleView>(R.id.iv_header),
+                    name
+                )
+                requireView().findViewById<TextView>(R.id.tv_name).text = name
+                requireView().findViewById<TextView>(R.id.tv_address).text =
+                    textOrEmpty(result, "regionStr")
+                // Unlike the reads above, getString throws JSONException when qrCodeInfo is
+                // absent; the code is drawn 180 dp wide, converted to pixels.
+                val mBitmap = CodeUtils.createQRCode(
+                    result.getString("qrCodeInfo"),
+                    CommonUtil.dp2px(mContext, 180f)
+                )
+                requireView().findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(mBitmap)
+                // This visibility is the only flag shareProgramWay checks before sharing.
+                cardView.visibility = View.VISIBLE
             }
 
             // On failure only a toast is shown, so the card stays hidden and sharing stays
@@ -120,7 +111,7 @@
 
     fun shareProgramWay() {
         // Sharing waits until the request has filled the card.
-        if (requireView().findViewById<CardView>(R.id.cardView).visibility == View.VISIBLE) {
+        if (cardView.visibility == View.VISIBLE) {
             sharePopuWindow.setLoaclThumb(R.mipmap.share_img_cmini)
             // The title starts with the displayed name, and the page path passes the user's id as
             // cid.
@@ -134,7 +125,7 @@
             // avatar, name and QR code.
             sharePopuWindow.setSaveImageCallBack(object : SharePopupWindow.SaveImageCallBack {
                 override fun saveToAlbum() {
-                    BitmapUtils().saveBitMap(mContext!!, requireView().findViewById(R.id.cardView))
+                    BitmapUtils().saveBitMap(mContext!!, cardView)
                     ToastUtil.showText("图片已保存到相册")
                 }
 
